The progress screen spells out its two dialogs, reminder time and progress reset, separately from top to bottom. Each repeats the same closing steps, so a dialog change has to be made twice and a forgotten one leaves a dialog stuck open. The level and rank lines are worked out far from where they are shown. Please simplify the screen so the dialog behaviour exists once and the level summary reads as one unit. Nothing may change for the user: same texts, same buttons (the time picker still has no cancel button), same order of saving and closing.

ProgressScreen does three jobs in one body. It computes the level and rank from the stored XP, it lays out the column, and it builds two complete AlertDialogs at the end. None of these is hard alone, but a reader has to hold all of them to follow any one. The dialogs are the worst part, because they say almost the same thing twice with a different flag.

In the present code the flag is set to false in five places: in onDismissRequest and in the confirm button of the time picker, and in onDismissRequest, the confirm button and the cancel button of the reset dialog. Both confirm buttons follow one pattern: call the view model, then clear the flag. If someone adjusts one of them and misses the flag, the dialog stays on screen after its action has run, since the surrounding if still sees true.

What truly differs between the two is small. The time picker confirms with "Aceptar", saves state.hour and state.minute, shows a TimePicker and offers no second button. The reset dialog confirms with "Reiniciar", calls resetProgress, shows a question and offers "Cancelar". So I want a private ConfirmDialog that takes the flag, the confirm label, the action, an optional cancel label and the content, and that owns every way of closing.

I pass the flag itself as a MutableState and not a separate onDismiss callback. With a callback each call would again have to write the assignment to false, which is the repetition I am trying to end. Both flags already exist as MutableState values and are already handed to ProgressScreenContent in that form, so passing one more time fits the screen and leaves that call as it is.

The if around each dialog stays with the caller. I could move the check into ConfirmDialog, but the time picker needs its rememberTimePickerState before the dialog is built, because the confirm action reads from it. That state has to live inside the if so that it is seeded again from the stored time on each opening. Hiding the check in the helper would either keep the picker state alive between openings or force a second check outside, so an explicit if for both is clearer.

The missing cancel button on the time picker is easy to lose here. A helper that always draws two buttons would be shorter, yet it would change the dialog. I make the cancel label a nullable String with null as its default, and turn it into a button only when it is present. AlertDialog accepts null for dismissButton, and that is what it gets today when the argument is left out, so the picker keeps its single button.

Order inside the confirm button matters enough to keep. Today setReminderTime runs before showTimePicker becomes false, and resetProgress runs before showResetDialog does. In the helper onConfirm runs first and the closing second, for both. Take a stored reminder of 20:30 and a user who picks 7:15 and taps "Aceptar": the present lines call setReminderTime(7, 15) and then clear the flag, and the new ones make the same call with the same values and then clear it. A tap outside the dialog clears the flag and saves nothing, before and after.

The reset dialog goes the same way. Tapping "Reiniciar" gives one resetProgress call followed by showResetDialog set to false, and tapping "Cancelar" only clears the flag. The question about XP, racha and palabras practicadas keeps its wording, because it moves unchanged into the content of the shared dialog.

The second awkward spot is the level summary. level and rank are computed above the Column but used only by the text lines inside it, and the comment about 450 XP sits away from the line it explains. I gather the calculation and its four texts in a private LevelSummary. It takes the ui state, the same shape of parameter that SegmentedChoices already uses, and it is an extension on ColumnScope because it emits several texts that rely on a Column to stack them. stats stays in ProgressScreen, since the time picker still reads the stored hour and minute from it.

With 450 XP, which the comment puts at level 3 with a next threshold of 900, the present lines show "Nivel 3 · 450 XP" and then "450 XP para el nivel 4". LevelSummary evaluates the same expressions on the same total, so it gives the same two lines. At the top rank, next is null and the "Siguiente" line is skipped, exactly as today, because the safe call moves over along with its comment.

Both helpers are private, so nothing outside gains a new name to depend on, and the signatures of ProgressScreen and SegmentedChoices do not move. No import is needed: ColumnScope comes from the layout package and MutableState from the runtime package, both already imported with a star. The comment at the top of the file describes how the flags open the dialogs, so I extend it to say what clears them, which is now one place and worth knowing.

A test should pin down the points where a shared dialog could drift. Opening the time picker should show "Aceptar" and no "Cancelar"; opening the reset dialog should show both of its buttons. Confirming either should reach the view model once and leave the flag false, and cancelling or dismissing should leave the view model untouched. For the summary, a total of 450 XP should give the two texts above, and a player at the top rank should see no "Siguiente" line. I would also check that the picker starts from the stored time again after being dismissed with a different hour selected, since that depends on the state staying inside the if.

@@ -1,9 +1,10 @@
 /*
  * Shows level, XP and rank from the stored stats and hosts the settings: daily goal, switches,
  * reminder time and progress reset. Two remembered flags open the time picker and the reset
- * dialog. A permission launcher sits between the reminder switch and the view model, so on API 33+
- * the reminder is saved only after notifications are allowed. Every change goes through
- * ProgressViewModel to the store and comes back through its ui flow.
+ * dialog, and the shared ConfirmDialog clears them. A permission launcher sits between the
+ * reminder switch and the view model, so on API 33+ the reminder is saved only after
+ * notifications are allowed. Every change goes through ProgressViewModel to the store and comes
+ * back through its ui flow.
  */
 package com.lannoto.app.ui.progress
 
@@ -39,18 +40,10 @@
         if (granted) viewModel.setReminderEnabled(true)
     }
     val stats = ui.value.stats
-    // The tests expect 450 XP to be level 3 with nextLevelXp 900, so the next line reads "450 XP
-    // para el nivel 4".
-    val level = PlayerProgress.levelForXp(stats.totalXp)
-    val rank = PlayerRank.forLevel(level)
 
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         BackNavigationIcon(onBack)
-        Text("Nivel $level · ${stats.totalXp} XP", style = MaterialTheme.typography.titleLarge)
-        Text("${PlayerProgress.nextLevelXp(level) - stats.totalXp} XP para el nivel ${level + 1}")
-        Text("${rank.icon} ${rank.title}")
-        // At the top rank next is null and this line is skipped.
-        rank.next?.let { Text("Siguiente: ${it.icon} ${it.title} (nivel ${it.minLevel}) · ${it.unlock}") }
+        LevelSummary(ui)
         // ProgressScreenContent receives the launcher and both dialog flags along with the state.
         ProgressScreenContent(viewModel, LocalContext.current, launcher, ui, showTimePicker, showResetDialog)
     }
@@ -59,30 +52,39 @@
         // The third argument makes the picker 24-hour. The state is remembered inside the if, so
         // it is seeded again from the stored time each time the dialog opens.
         val state = rememberTimePickerState(stats.reminderHour, stats.reminderMinute, true)
-        AlertDialog(
-            onDismissRequest = { showTimePicker.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    viewModel.setReminderTime(state.hour, state.minute)
-                    showTimePicker.value = false
-                }) { Text("Aceptar") }
-            },
-            text = { TimePicker(state) },
-        )
+        ConfirmDialog(
+            shown = showTimePicker,
+            confirmLabel = "Aceptar",
+            onConfirm = { viewModel.setReminderTime(state.hour, state.minute) },
+        ) {
+            TimePicker(state)
+        }
     }
     if (showResetDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showResetDialog.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    viewModel.resetProgress()
-                    showResetDialog.value = false
-                }) { Text("Reiniciar") }
-            },
-            dismissButton = { TextButton(onClick = { showResetDialog.value = false }) { Text("Cancelar") } },
-            text = { Text("¿Borrar XP, racha y palabras practicadas? Los ajustes se mantienen.") },
-        )
+        ConfirmDialog(
+            shown = showResetDialog,
+            confirmLabel = "Reiniciar",
+            onConfirm = { viewModel.resetProgress() },
+            dismissLabel = "Cancelar",
+        ) {
+            Text("¿Borrar XP, racha y palabras practicadas? Los ajustes se mantienen.")
+        }
     }
+}
+
+/** The level, XP and rank lines, stacked by the caller's Column. */
+@Composable
+private fun ColumnScope.LevelSummary(ui: State<ProgressUiState>) {
+    val totalXp = ui.value.stats.totalXp
+    val level = PlayerProgress.levelForXp(totalXp)
+    val rank = PlayerRank.forLevel(level)
+    Text("Nivel $level · $totalXp XP", style = MaterialTheme.typography.titleLarge)
+    // The tests expect 450 XP to be level 3 with nextLevelXp 900, so the next line reads "450 XP
+    // para el nivel 4".
+    Text("${PlayerProgress.nextLevelXp(level) - totalXp} XP para el nivel ${level + 1}")
+    Text("${rank.icon} ${rank.title}")
+    // At the top rank next is null and this line is skipped.
+    rank.next?.let { Text("Siguiente: ${it.icon} ${it.title} (nivel ${it.minLevel}) · ${it.unlock}") }
 }
 
 @Composable
@@ -111,6 +113,30 @@
     }
 }
 
+/** Confirming, cancelling and dismissing all close the dialog by clearing [shown]. */
+@Composable
+private fun ConfirmDialog(
+    shown: MutableState<Boolean>,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    dismissLabel: String? = null,
+    text: @Composable () -> Unit,
+) {
+    val close: () -> Unit = { shown.value = false }
+    AlertDialog(
+        onDismissRequest = close,
+        confirmButton = {
+            TextButton(onClick = {
+                onConfirm()
+                close()
+            }) { Text(confirmLabel) }
+        },
+        // Without a label there is no cancel button.
+        dismissButton = dismissLabel?.let { label -> { TextButton(onClick = close) { Text(label) } } },
+        text = text,
+    )
+}
+
 /** On API 33+ the reminder turns on only once the notification permission is granted. */
 internal fun toggleReminder(
     viewModel: ProgressViewModel,
